If the recent channel list is loaded again before an earlier load finishes, both loads report to the view, so an older list or error can replace the newer one. Only the latest load should reach the view, and a load no longer wanted should fail quietly.

Each call to loadData builds a fresh Observable on Schedulers.io() and assigns the subscription to disposable. The assignment simply overwrites what was there, so an earlier load that is still running keeps its route to showChannels and showError while nothing holds a handle to it any more. The class comment says the subscription is kept so that onDetached can dispose it, but that can only be true of the last one.

Take two quick calls where the first reads a list with channel A and the second, after another channel was browsed, reads B then A. The io scheduler may run them on different threads, so the second can finish first. Today the view gets B, A and then falls back to A alone. With the earlier subscription disposed at the start of loadData, the view gets only B, A. If the first load has already delivered, disposing it costs nothing: its list is on screen, and the stream emits one onNext and has nothing further to send.

Disposing more often exposes a second weakness. Disposal can interrupt the io worker, and an exception that loadRecentChannels throws after that has no subscriber to go to. RxJava passes it to its global error hook, which on Android by default ends in a crash. So I catch the exception inside create and rethrow it only while the emitter is not disposed. A CloneNotSupportedException in a live load still arrives at showError; the same exception in a dropped load disappears. A very small window remains between the isDisposed check and the rethrow, which I accept.

A SerialDisposable would also replace the old subscription, but once disposed it rejects every later one, which would break a presenter that is attached again; a plain field avoids that. A dropped load may still run to its end in the background, including its push into the config pack; I only change what is reported. A test should start two loads, let the second finish first and expect a single showList with the second list, then make a disposed load throw and expect neither showMessage nor a call to the global error hook.

@@ -3,7 +3,8 @@
  * view. loadRecentChannels reads the records newest first and looks each channel up in the current
  * ConfigPack. It clones each match into a tree node carrying the record's time and capture path,
  * then pushes the list into the config pack. loadData runs that on an io thread and hands the list
- * or error to the view on the main thread. It keeps the subscription so onDetached can dispose it.
+ * or error to the view on the main thread. It keeps the subscription so that the next loadData or
+ * onDetached can dispose it.
  */
 package com.cg.media.presenter2;
 
@@ -95,11 +96,23 @@
 
     @Override
     public void loadData() {
+        // An earlier load that is still running must not overwrite the result of this one.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+
         // Exceptions thrown by loadRecentChannels inside create, including
-        // CloneNotSupportedException, reach showError; on success one onNext is emitted and no
-        // onComplete.
-        disposable = Observable.create((ObservableEmitter<List<TreeNode>> emitter) ->
-                emitter.onNext(loadRecentChannels()))
+        // CloneNotSupportedException, reach showError unless the load was disposed, in which case
+        // they are dropped; on success one onNext is emitted and no onComplete.
+        disposable = Observable.create((ObservableEmitter<List<TreeNode>> emitter) -> {
+            try {
+                emitter.onNext(loadRecentChannels());
+            } catch (Exception e) {
+                if (!emitter.isDisposed()) {
+                    throw e;
+                }
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(channels -> showChannels(channels),
